Deleting or updating benefit summary files through an example with no conditions, or with no example at all, touches every row in the table. This layer addresses single rows only through examples, so one forgotten criterion can wipe or overwrite the whole table. Delete and update should refuse an example that sets no conditions. Counting and selecting should keep working as they do now.

Every write in this class passes straight through to the DS. `deleteByExample`, `updateByExample` and `updateByExampleSelective` hand the caller's example to `tbl_benefitsummaryfileDS` unchanged. The class comment says nothing here works by primary key, so callers must build an example to reach a single row. The catch is that an example with no conditions is still a legal value. A bare `new Tbl_benefitsummaryfileExample()`, or one where `createCriteria()` was called but no condition was added, probably makes the generated SQL drop its WHERE clause entirely. The same probably holds for a null example. So the safest-looking call, "delete the row matching this example", becomes "delete everything" when the caller forgets a single `andXxxEqualTo`.

I want the check in this layer, before the DS is reached, and only on the destructive operations. `countByExample` and `selectByExample` with an empty example are legitimate ways to read the whole table, so they stay as they are. Rather than copy the same test into three methods, I add one private helper, `requireCriteria`, and call it first in each of the three writes. It takes the operation name so the message says which call was refused. It throws `IllegalArgumentException` because the argument itself is wrong and nothing has been sent to the DS yet.

The test has to match how the generated example decides whether a WHERE clause exists. That is through `getOredCriteria()`, where each `Criteria` reports `isValid()` when it holds at least one condition. An example whose criteria list is empty, or whose only criteria are empty, would produce no WHERE clause, so both are rejected. An example with several ored criteria passes as long as at least one of them is valid. Only valid criteria probably reach the WHERE clause, so the statement is restricted in that case. A null example is rejected with its own message instead of failing later with a NullPointerException inside the loop.

Two examples show the effect. Calling `deleteByExample(new Tbl_benefitsummaryfileExample())` today forwards to the DS and returns the number of rows deleted, which is every row in the table. With the guard it throws `IllegalArgumentException` with the message "deleteByExample needs an example with criteria; an empty example would affect every row", and the DS is never called. Calling `updateByExampleSelective(file, example)` with one condition added to the criteria behaves exactly as before: the helper returns at the first valid criteria and the DS result is passed back unchanged.

Tests should pin down several cases. Each of the three writes must reject a null example, a fresh example, and an example with an empty `createCriteria()`, all without touching a mocked DS. A single valid criteria must reach the DS. Ored criteria where only the second one is valid must also be accepted. A separate case should confirm that `countByExample` and `selectByExample` still accept an empty example.

@@ -48,7 +48,24 @@
 	@Override
 	public int deleteByExample(Tbl_benefitsummaryfileExample example) {
 		
+		requireCriteria(example, "deleteByExample");
 		return tbl_benefitsummaryfileDS.deleteByExample(example);
+	}
+
+	/**
+	 * Rejects an example that would match every row. Deletes and updates are addressed only through
+	 * examples, so a missing example or one without any condition must not reach the DS.
+	 */
+	private void requireCriteria(Tbl_benefitsummaryfileExample example, String operation) {
+		if (example == null) {
+			throw new IllegalArgumentException(operation + " needs an example with criteria; a missing example would affect every row");
+		}
+		for (Tbl_benefitsummaryfileExample.Criteria criteria : example.getOredCriteria()) {
+			if (criteria.isValid()) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(operation + " needs an example with criteria; an empty example would affect every row");
 	}
 
 	/*
@@ -89,6 +106,7 @@
 	@Override
 	public int updateByExample(Tbl_benefitsummaryfile tbl_benefitsummaryfile,
 			Tbl_benefitsummaryfileExample example) {
+				requireCriteria(example, "updateByExample");
 				return tbl_benefitsummaryfileDS.updateByExample(tbl_benefitsummaryfile, example);
 	}
 
@@ -100,6 +118,7 @@
 	public int updateByExampleSelective(
 			Tbl_benefitsummaryfile tbl_benefitsummaryfile,
 			Tbl_benefitsummaryfileExample example) {
+				requireCriteria(example, "updateByExampleSelective");
 				return tbl_benefitsummaryfileDS.updateByExampleSelective(tbl_benefitsummaryfile, example);
 	}
 
